Switching the sort type on the book list adapter doesn't refresh anything on screen. The new value is only read when a row binds, so rows already shown keep the old info line (views, rating, or last chapter) until they scroll away or the caller refreshes the whole list. A full refresh reloads every cover for what is only a text change. Setting the sort type should update the info line of the visible book rows at once, leave covers, names, authors and marker rows alone, and do nothing when the value doesn't change. The current sort should also be readable from the adapter.

The adapter keeps `sortType` in a plain field. `setSortType` only assigns it, and the field comment says so openly: a change shows only on rows bound afterwards, or after a notify. The only place the value matters is in `onBindViewHolder`. There, after loading the cover through Glide and setting the name and author, an if/else chain picks the info line: "hot" gives `book_list_views`, "rate" gives `book_list_rate`, and anything else, null included, gives `book_list_update` with the last chapter title and modify time.

So after a sort switch the list on screen is inconsistent. Take items of [BookA, BookB, EntityLoadMore] bound under "hot", then `setSortType("rate")`. Today nothing is redrawn and both rows keep the views text. A row rebound by scrolling shows the rating, so the list mixes old and new lines. The owning activity calls `adapter.setSortType(sortType)` and probably refills the list afterwards, but every caller has to remember that step. The obvious fix today is `notifyDataSetChanged`, which rebinds every row in full and restarts every Glide cover load just to change one text view.

What I want is for `setSortType` to take care of the rows already in the list, and to rebind only the part that depends on the sort. RecyclerView supports this with payloads. `notifyItemRangeChanged(start, count, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of crossfading a new one. So the info line can change in place with no flicker and no cover reload.

I'll keep the payload a private sentinel object, `PAYLOAD_SORT`, compared by identity. The three-argument override treats a bind as sort-only when the holder is a `BookHolder` and every payload in the list is that sentinel. RecyclerView can merge several pending payloads into one list, so checking all of them matters. An empty list means RecyclerView wants a full bind, for example after the animator declined to reuse the holder, so an empty list must never count as sort-only. Any other case goes to the existing two-argument `onBindViewHolder(holder, position)`. That delegation is virtual, which matters: `CategoryLoveBookAdapter` overrides the two-argument method, calls super, and adds its own binding for types 1 and 4. Full binds keep reaching that override. Sort-only binds skip it, which is what I want, since only the info line changes.

To avoid two copies of the sort logic, the if/else chain moves out of `onBindViewHolder` into a private `bindInfoLine(BookHolder, BookInfo)`. The full bind calls it where the chain used to be, and the payload path calls it alone. The strings, format arguments and fallback branch stay exactly as they are, so a full bind produces the same text as today.

Which rows get notified? Only book rows. Marker rows (loading, load-more, no-more, no-data) don't depend on the sort. Notifying them would cost a full bind of the reload row and reattach its listener for nothing. I'll walk `items` and collect runs of neighbouring `BookInfo` entries, sending one `notifyItemRangeChanged` per run. With [BookA, BookB, EntityLoadMore] that is a single call, (0, 2, PAYLOAD_SORT), and index 2 is left alone. A list with no books, such as [EntityNoData], sends nothing. A run that reaches the end of the list is closed after the loop, using `items.size() - start` as the count.

I could have sent one notify per book row instead. That is simpler but floods the adapter observer with one event per row on long lists. The run-based walk is barely longer. I also considered `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT)` and letting the three-argument bind ignore non-book holders. But the payload-less fallback would then fully rebind the marker rows, which is what I'm trying to avoid.

Setting the same value again should be free. `setSortType("rate")` while the sort is already "rate" returns at once and sends nothing. The comparison has to be null-safe because the fallback branch explicitly accepts null. A small `sameSort` helper treats null and null as equal and null and "new" as different. Switching from null to "new" therefore notifies, even though both show the same update line. That costs one cheap rebind and keeps the rule simple, so I'll accept it.

One behavioural change callers will notice: `setSortType` now posts change notifications. RecyclerView throws if it is notified while computing a layout or scrolling. I'll document that on the method. The activity's call is most likely made from a user action, outside layout, but that still has to be checked. If the activity clears and refills the list right after, the range notifications for the old items are harmless. They are superseded by whatever notify it sends next.

While here I'll add public constants for the three sort values the adapter knows about, "hot", "rate" and "new". The info-line code will compare against the first two. The values are unchanged, so "rate" and "new" passed as literals by other activities keep working. I'll also add a plain getter so the owning screen can read back the current sort instead of tracking it separately. Both are additions, and no existing signature or value changes.

The comments need to match. The file header says the sort type only decides the text of the info line; it should also say that changing it refreshes that line on rows already in the list. The class Javadoc should name the constants. The field comment claiming a change shows only after rebinding or a notify becomes false and has to be rewritten. The comment in `onBindViewHolder` that described the three branches moves to `bindInfoLine`. The new import is `java.util.List`, for the payload parameter.

Two worked cases. Under the present code, items [BookA, BookB, EntityLoadMore] with sort "hot", then `setSortType("rate")`: no notification, and both rows still show the views line. Under the new code, one `notifyItemRangeChanged(0, 2, PAYLOAD_SORT)` is sent. Each `BookHolder` gets a payload list holding only the sentinel, `bindInfoLine` writes the rating text, the cover ImageView isn't touched, and the load-more row isn't rebound. Second case, items [EntityLoading] with sort null, then `setSortType("hot")`: the field becomes "hot" and no notification is sent, because no item is a `BookInfo`.

A test should pin down several things. No notification goes out when the value is unchanged, including null to null. Exactly one range per run of book rows is sent, with marker rows excluded, including a run at the very end of the list. A payload bind on a `BookHolder` changes only the info text. An empty or foreign payload falls back to the full two-argument bind, so a subclass override still runs. The text each sort produces on a full bind must also be checked to match the current output for "hot", "rate", "new" and null.

@@ -2,7 +2,8 @@
  * Renders a mixed list of book rows and marker rows, picking a layout by the class of each item.
  * It holds the caller's list rather than a copy, so the caller adds or removes rows and then
  * notifies the adapter. Book rows and the no-data row's reload button call back to the listener,
- * and the sort type only decides the text of each book's info line.
+ * and the sort type only decides the text of each book's info line; changing it rebinds that line
+ * on the book rows already in the list, leaving covers and marker rows as they are.
  */
 package com.beltebex.nine.view.og_book_list;
 
@@ -23,21 +24,34 @@
 import com.modyolo.nine.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Book list rows (cover, name, author and a line chosen by the sort: views for "hot", rating for
- * "rate", last chapter and time otherwise) between loading, load-more, no-more and no-data marker
- * rows. The no-data row offers a reload.
+ * Book list rows (cover, name, author and a line chosen by the sort: views for {@link #SORT_HOT},
+ * rating for {@link #SORT_RATE}, last chapter and time otherwise) between loading, load-more,
+ * no-more and no-data marker rows. The no-data row offers a reload.
  */
 public class OgBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sort values known to the adapter; any other value, including null, shows the last chapter
+     * and modify time like {@link #SORT_NEW}.
+     */
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_RATE = "rate";
+    public static final String SORT_NEW = "new";
+    /**
+     * Payload for book rows whose info line must follow a new sort type; such a rebind leaves the
+     * cover, name and author as they are.
+     */
+    private static final Object PAYLOAD_SORT = new Object();
+    /**
      * The same list object the owning screen edits; the adapter only reads it.
      */
     private final ArrayList<Object> items;
     private final OnItemClickListener listener;
     /**
-     * Read at bind time, so a change through setSortType shows only on rows bound afterwards, or
-     * after a notify.
+     * Read whenever a book row binds its info line; setSortType rebinds that line on every book
+     * row already in the list.
      */
     private String sortType;
 
@@ -47,8 +61,47 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Changes which info line the book rows show and refreshes the book rows already in the list
+     * in place: only their info line is rebound, so covers are not loaded again. Setting the value
+     * the adapter already has does nothing. Must not be called while the RecyclerView is computing
+     * a layout or scrolling.
+     */
     public void setSortType(String sortType) {
+        if (sameSort(this.sortType, sortType)) {
+            return;
+        }
         this.sortType = sortType;
+        notifyBookRowsChanged();
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    private static boolean sameSort(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the sort payload to every book row, one range per run of neighbouring book rows, so
+     * the marker rows between or around them are not rebound.
+     */
+    private void notifyBookRowsChanged() {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BookInfo) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SORT);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_SORT);
+        }
     }
 
     @Override
@@ -98,16 +151,7 @@
             Glide.with(bookHolder.cover).load(info.getCover()).centerCrop().into(bookHolder.cover);
             bookHolder.name.setText(info.getName());
             bookHolder.author.setText(info.getAuthor());
-            // With sort "hot" the line shows total views, with "rate" the star rating, and with
-            // any other value, including "new" or null, the last chapter title and modify time.
-            if ("hot".equals(sortType)) {
-                bookHolder.info.setText(bookHolder.info.getContext().getString(R.string.book_list_views, info.getAll_views()));
-            } else if ("rate".equals(sortType)) {
-                bookHolder.info.setText(bookHolder.info.getContext().getString(R.string.book_list_rate, info.getRate_star()));
-            } else {
-                bookHolder.info.setText(bookHolder.info.getContext().getString(R.string.book_list_update,
-                        info.getLast_chapter_title(), info.getModify_time()));
-            }
+            bindInfoLine(bookHolder, info);
             // The book id is kept on the row's view and read back at click time, so a recycled row
             // reports the book last bound to it; the id must be a String for the cast in the click
             // handler.
@@ -130,6 +174,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setSortType touches the info line alone; any other payload, or
+        // none, is a full bind through the two-argument method, which subclasses may extend.
+        if (holder instanceof BookHolder && isSortOnly(payloads)) {
+            bindInfoLine((BookHolder) holder, (BookInfo) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSortOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With sort "hot" the line shows total views, with "rate" the star rating, and with any other
+     * value, including "new" or null, the last chapter title and modify time.
+     */
+    private void bindInfoLine(BookHolder bookHolder, BookInfo info) {
+        if (SORT_HOT.equals(sortType)) {
+            bookHolder.info.setText(bookHolder.info.getContext().getString(R.string.book_list_views, info.getAll_views()));
+        } else if (SORT_RATE.equals(sortType)) {
+            bookHolder.info.setText(bookHolder.info.getContext().getString(R.string.book_list_rate, info.getRate_star()));
+        } else {
+            bookHolder.info.setText(bookHolder.info.getContext().getString(R.string.book_list_update,
+                    info.getLast_chapter_title(), info.getModify_time()));
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list; a book click passes the id stored as the row's
      * tag.
